A lost-and-found row always shows four lines of text: station, category, item name and date. When a record has no value for one of them, or only spaces, the row still keeps that line on screen with nothing in it, so the user sees an unexplained gap between the other details. A detail without a readable value should take up no room in the row. Details that do have a value must look exactly as they do now, also when a row is reused for another record while scrolling. Clicking stays unchanged.

Each of the four observers in the row does the same two things: it looks up its TextView by id and passes the incoming string straight to setText. Nothing looks at the string first. That is fine for a complete record, but a null or empty string leaves a visible TextView with no text in it. A TextView whose height wraps its content still measures one line high when it is empty, so the row most likely keeps a hole where the detail would have been.

Lost-and-found entries are the sort of data where a detail can easily be absent, for instance an item logged without a proper description. Whether the view model already replaces some missing values with a text of its own is something I still have to check, but the holder should not depend on it. The row is the place that knows what an empty line looks like, so the decision whether to show a line belongs here.

The remedy is to tie each TextView's visibility to its value. If the string holds something other than whitespace, the view is VISIBLE; otherwise it is GONE. I prefer GONE to INVISIBLE because INVISIBLE would reserve the same space and leave the gap exactly where it is. A placeholder such as a dash would be another way to fill the line, but it adds noise to a list people scan quickly, and it would need a wording decision that nothing here calls for.

The rule is identical for all four details, so I put it in one private method, showLine, which takes the view id and the string. Each observer then shrinks to a single call with its own id. Writing the check four times inside the anonymous classes would work too, but the copies could drift apart, and the two branches of the visibility choice are precisely the kind of thing that gets forgotten in one of them.

The second branch matters because list rows are recycled. Suppose a holder first shows a record whose item name is an empty string, and is then bound to one whose item name is "Umbrella". If the code only ever hid views, tv_sub_category would stay GONE and the umbrella would have no name on screen, which is worse than the gap. So showLine sets the visibility on every call, in both directions, and does not assume that the view starts out visible.

Take a category of "" as an example. At present tv_category receives "" and its visibility is left alone, so a visible view stays in the row as a blank line. With the new method hasValue is false and the view becomes GONE. A category of two spaces takes the same path, because the value is trimmed before the emptiness test. For a station of "Central", tv_name receives "Central" both now and afterwards, and the only addition is that it is explicitly set to VISIBLE.

Trimming is used only for the test. The text handed to setText is the string as it arrived, so a value with a leading space is displayed as it is today; changing the wording or spacing of real values is no part of this. I also keep calling setText in the blank case, so that a hidden view does not hold on to the text of the previous record. A null is safe there, since TextView treats it as empty text, and the null check comes before trim.

One thing to verify is the row layout itself. If other views are positioned relative to one of these four, they have to settle sensibly when it is GONE; the common layout containers handle that, but margins may collapse differently. Should the layout mark any of the four as hidden from the start, it would now appear once it has a value, which I doubt applies but is quick to confirm. Rows may also end up with different heights, which suits a list whose rows wrap their content. The comment at the top of the class describes the observers as plain copying, so it needs a sentence about hidden details.

A test should bind a holder and push values through each of the four streams. For null, "" and a string of spaces, the matching TextView must be GONE while the other three keep their state. For an ordinary string it must be VISIBLE with the text unaltered. The most valuable case is the sequence blank, then filled, on the same holder, since that is what scrolling produces and what a one-way implementation would break. The click handling is not involved, so it needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Displays one lost-and-found record in a list row. After the base class binds the item to a
  * LostAndFoundItemViewModel, four observers copy the station, category, item name and formatted
- * date strings into their TextViews. A click on the row reports the row's position back to the
- * view model.
+ * date strings into their TextViews. A string that is missing or blank has its TextView hidden,
+ * so the row shows only the details that the record really has. A click on the row reports the
+ * row's position back to the view model.
  */
 package com.syralio.ui.lostandfound;
 
@@ -28,8 +29,7 @@
         super.setupObservers();
         this.getViewModel().getStation().observe(this, new Observer<String>(){
            public final void onChanged(final String station) {
-                final TextView textView = (TextView)itemView.findViewById(R.id.tv_name);
-                textView.setText(station);
+                showLine(R.id.tv_name, station);
             }
 
         });
@@ -37,25 +37,38 @@
         // description.
         this.getViewModel().getCategory().observe(this, new Observer<String>(){
             public final void onChanged(final String category) {
-                final TextView textView = (TextView)itemView.findViewById(R.id.tv_category);
-                textView.setText(category);
+                showLine(R.id.tv_category, category);
             }
 
         });
         this.getViewModel().getItemName().observe(this, new Observer<String>(){
             public final void onChanged(final String itemName) {
-                final TextView textView = (TextView)itemView.findViewById(R.id.tv_sub_category);
-                textView.setText(itemName);
+                showLine(R.id.tv_sub_category, itemName);
             }
 
         });
         this.getViewModel().getDateTime().observe(this, new Observer<String>(){
             public final void onChanged(final String dateTime) {
-                final TextView textView = (TextView)itemView.findViewById(R.id.tv_date);
-                textView.setText(dateTime);
+                showLine(R.id.tv_date, dateTime);
             }
 
         });
+    }
+
+    // Puts one detail of the record into its TextView. A missing or blank value takes the view out
+    // of the layout, so that no empty line is left between the other details.
+    private void showLine(final int textViewId, final String value) {
+        final TextView textView = (TextView)itemView.findViewById(textViewId);
+        // Only the check ignores surrounding whitespace; the text itself is shown as it arrives.
+        final boolean hasValue = value != null && !value.trim().isEmpty();
+        textView.setText(value);
+        // The row is reused for other records, so a view that was hidden for one record has to
+        // come back as soon as the next one has a value for it.
+        if (hasValue) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     @Override
